Entity ids in the exclusion and inclusion lists of hunter.json only work if they are typed exactly as the game spells them. Entries such as "zombie", " Zombie " or "Minecraft:Zombie" load without complaint but never match anything, so a mob the user meant to spare still gets hunted, or a mob meant as prey is ignored. Loading should accept these forms and store them in the proper form. A bare name should get a namespace, which should be configurable and default to "minecraft". Entries that can never be a valid id should be dropped with a warning rather than ignored silently.

The two id lists are plain `List<String>` fields that Gson fills straight from hunter.json. Nothing checks or reshapes their entries after that. The only list handling in `normalise()` is the pair of null checks at the end, which swap a JSON null for an empty `ArrayList`. Whatever strings the user typed reach the rest of the mod exactly as written.

That matters because the lists are matched by exact lookup. The target resolver asks `config.exclusionList.contains(id)` and `config.inclusionList.contains(id)`, where `id` is presumably the registry id of the entity being considered. Registry ids are always lower case, and they always have a namespace, a colon and a path.

So if someone adds " Zombie" or "zombie" to `exclusionList`, the stored entry is " Zombie" or "zombie". Checking "minecraft:zombie" against it fails, and the zombie is still hunted. Nothing in the log explains why. The same happens with a stray capital in a modded id, or a trailing space left over from copy and paste.

Loading is the right place to fix this. `normalise()` already exists to bring hand-edited values back into shape, and it runs before `save()` in `load()`. Anything tidied there is written back to the file, so the user sees the corrected entry the next time they open it.

I considered teaching the lookup to be lenient instead, for example by adding a matching helper. That would leave the stored strings messy. It would also not help the resolver, which calls `contains` on the raw lists directly. Rewriting the lists in place keeps every current caller working, and what they receive becomes exactly what they compare against. `exclusions()` and `inclusions()` copy the lists, so they benefit too.

Each entry is handled as follows. It is trimmed and lower-cased with `Locale.ROOT`. It is then split at the first colon. With no colon, the whole entry becomes the path and the namespace comes from a new `defaultNamespace` option. That option defaults to "minecraft", because that is what the user almost always means by a bare "zombie". Making it configurable costs one field and lets a modpack built around a single mod write short names for that mod's mobs. Both halves are then checked against patterns for the characters the game allows in ids: `[a-z0-9_.-]+` for the namespace and `[a-z0-9_./-]+` for the path. Entries that pass are rebuilt as namespace, colon, path.

Entries that fail cannot match any entity. Examples are "big beast" with an inner space, ":zombie" with an empty namespace, and "a:b:c", whose path still contains a colon. Keeping them does nothing, so they are dropped, each with a warning that names the raw entry, the list and the config path. Null elements and entries that are blank after trimming are dropped without a warning, since they carry no intent. Repeats are collapsed through a `LinkedHashSet` so first-seen order is kept, which matches what `exclusions()` already does.

The namespace option needs its own care. A JSON null, an empty string or something like "My Mod" would otherwise be prepended to every bare entry. It is trimmed and lower-cased, and if it still does not match the namespace pattern it falls back to "minecraft". This must run before either list is tidied, because tidying reads it. The null checks at the end of `normalise()` are absorbed into the tidying helper, which returns an empty list for a null input. The comment about JSON nulls is reworded to say so.

Two examples. Take a file whose `exclusionList` is [" Zombie", "minecraft:zombie", "creeper"], with the default namespace. Today the list loads as is, the reload summary reports 3 excluded, and only one of the two mobs is spared: only "minecraft:zombie" can match, so zombies are in fact spared while creepers are not. With the new lines the list becomes ["minecraft:zombie", "minecraft:creeper"], the summary reports 2 excluded, and both mobs are spared. Now take an `inclusionList` of ["somemod:Big Beast"]. Today it stays as written and never matches. With the new lines it is dropped, a warning is logged, and the summary reports 0 included.

Some things change in ways a user can see, and they belong to the task. The file gains a `defaultNamespace` key on the next load. List entries are rewritten into canonical form. Malformed entries disappear from the file after the normalised config is saved back. The reload summary counts the tidied lists, so duplicates and dropped entries no longer count. With the shipped defaults none of this shows: every default entry is already canonical and unique, so the summary still reads 39 excluded and 0 included.

The missing-file branch of `load()` writes a fresh `HunterConfig` without normalising it. That is fine, because the defaults are already tidy and the new field has a valid default. The mod-loading test compares the JSON tree of a fresh `HunterConfig` with the file written on first start. Both now include `defaultNamespace` with the same value, so that comparison still holds. The test that sets `leashRadius` directly on a config object never goes through `normalise()` and is unaffected.

Other edge cases. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. The split is at the first colon only, so a path containing a second colon fails the path pattern instead of being misread. A namespace given explicitly in an entry always wins over `defaultNamespace`; the option only fills the gap. The patterns are compiled once as static fields next to `PATH`, which needs `java.util.regex.Pattern` and `java.util.Locale` imported.

The documentation has to follow. The comments on `exclusionList` and `inclusionList` should say what forms are accepted and what happens to the rest. The `normalise()` comment should give the list example alongside its numeric ones. It should still say that the leash and follow fields are used as read, which remains true.

A test should load a file containing " Zombie", "Minecraft:Creeper", a duplicate, a blank string, a null and "big beast". It should then check that `exclusionList` is exactly ["minecraft:zombie", "minecraft:creeper"] in that order, and that the file on disk now holds the same list. A second case should set `defaultNamespace` to "somemod" and check that "beast" becomes "somemod:beast" while "minecraft:zombie" is unchanged. A third should set `defaultNamespace` to "Not Valid" and check that it comes back as "minecraft".

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("hunter.json");
 	/**
+	 * Characters the game accepts in the namespace part of an entity id.
+	 */
+	private static final Pattern ID_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+	/**
+	 * Characters the game accepts in the path part of an entity id.
+	 */
+	private static final Pattern ID_PATH = Pattern.compile("[a-z0-9_./-]+");
+	/**
 	 * Starts as defaults, so get() never returns null, even before load() has run.
 	 */
 	private static HunterConfig instance = new HunterConfig();
@@ -54,7 +64,11 @@
 	/** How often the world is scanned for prey, in ticks. */
 	public int scanIntervalTicks = 4;
 
-	/** Entity ids never hunted. */
+	/**
+	 * Entity ids never hunted. Entries are tidied on load: surrounding spaces are dropped,
+	 * letters are lower-cased, a bare name such as "zombie" gets {@link #defaultNamespace},
+	 * repeats are removed, and entries that can never be a valid id are dropped with a warning.
+	 */
 	public List<String> exclusionList = new ArrayList<>(List.of(
 			"minecraft:villager",
 			"minecraft:wandering_trader",
@@ -101,8 +115,15 @@
 			"minecraft:strider"
 	));
 
-	/** Entity ids explicitly included as prey. */
+	/** Entity ids explicitly included as prey. Tidied on load in the same way as
+	 *  {@link #exclusionList}. */
 	public List<String> inclusionList = new ArrayList<>();
+
+	/**
+	 * Namespace given to list entries written without one, so "zombie" is read as
+	 * "minecraft:zombie". An empty or malformed value falls back to "minecraft".
+	 */
+	public String defaultNamespace = "minecraft";
 
 	/** Whether vanilla hostile monsters are hunted. */
 	public boolean attackVanillaHostiles = true;
@@ -409,7 +430,8 @@
 
 	/**
 	 * Brings hand-edited values back into range in place. For example, scanRadius 1000 becomes 256
-	 * and scanIntervalTicks 0 becomes 1. Fields not listed here, such as leashRadius and the
+	 * and scanIntervalTicks 0 becomes 1. Entries in the two id lists are tidied by tidyIds(), so
+	 * " Zombie" becomes "minecraft:zombie". Fields not listed here, such as leashRadius and the
 	 * follow distances, are used as read.
 	 */
 	private void normalise() {
@@ -450,9 +472,39 @@
 		smashMinTargets = Math.max(1, smashMinTargets);
 		stalkDistance = Math.max(0.0, stalkDistance);
 		stepHeight = Math.clamp(stepHeight, 0.5, 8.0);
-		// A JSON null for either list would otherwise reach exclusions() and inclusions() as null.
-		if (exclusionList == null) exclusionList = new ArrayList<>();
-		if (inclusionList == null) inclusionList = new ArrayList<>();
+		// The namespace is settled first, because both lists are completed with it.
+		defaultNamespace = defaultNamespace == null ? "" : defaultNamespace.trim().toLowerCase(Locale.ROOT);
+		if (!ID_NAMESPACE.matcher(defaultNamespace).matches()) defaultNamespace = "minecraft";
+		// A JSON null for either list would otherwise reach exclusions() and inclusions() as null;
+		// tidyIds() turns it into an empty list.
+		exclusionList = tidyIds(exclusionList, "exclusionList");
+		inclusionList = tidyIds(inclusionList, "inclusionList");
+	}
+
+	/**
+	 * Returns the entries of a hand-edited id list in the form entity ids are compared in:
+	 * trimmed, lower-cased and namespaced, with repeats dropped and first-seen order kept.
+	 * Null and blank entries are dropped quietly. Malformed ones are dropped with a warning,
+	 * since they could never match an entity.
+	 */
+	private List<String> tidyIds(List<String> ids, String listName) {
+		if (ids == null) return new ArrayList<>();
+		Set<String> tidied = new LinkedHashSet<>();
+		for (String raw : ids) {
+			if (raw == null) continue;
+			String id = raw.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty()) continue;
+			// Only the first colon separates namespace from path; a second one fails the path check.
+			int colon = id.indexOf(':');
+			String namespace = colon < 0 ? defaultNamespace : id.substring(0, colon);
+			String path = colon < 0 ? id : id.substring(colon + 1);
+			if (!ID_NAMESPACE.matcher(namespace).matches() || !ID_PATH.matcher(path).matches()) {
+				HunterMod.LOGGER.warn("Ignoring malformed entity id \"{}\" in {} of {}", raw, listName, PATH);
+				continue;
+			}
+			tidied.add(namespace + ":" + path);
+		}
+		return new ArrayList<>(tidied);
 	}
 
 	/**
